On a slow connection a mailbox can keep throwing away the answer it is waiting for. Asking again for a page or a message that is already being fetched cuts off the running request and starts it over, so repeated refreshes or taps can keep it from ever arriving. Repeats should let the running request finish, yet still start afresh if no answer comes for a while. Asking for something different should still win. Also, where the detail opens as its own screen, a message still loading should no longer open once the member has gone to write a new one.

The mailbox asks for its data by adding a responder fragment under a fixed tag. Both requestPage and getMessageDetail look up whatever sits under their tag, remove it, and add a new one. That keeps a single request alive per kind, which is a sensible rule when the member wants something new. The weakness is that neither method asks what the old responder was fetching, so a request for exactly the same thing also kills the one that is nearly done.

The worst case starts in onMailboxRefreshCalled. When the list has no newest timestamp yet, it falls back to requestPage(0). That is precisely the state while the first page is still on its way, so every refresh call during the first load restarts the first load. Refresh calls probably come from a poller as well as from the member, so on a slow link this can repeat without the member touching anything.

Put numbers on it. Say the first page needs 12 seconds and a refresh call comes every 8. With the present lines the request begins at 0, is removed and begun again at 8, again at 16, and so on; no responder lives for the 12 seconds it needs. What I want is that the call at 8 seconds finds page start 0 already under way and leaves it alone, so the page lands at 12.

Scrolling has the same shape. The list fragment reports the next page as its message count divided by the page size, so with 25 messages it asks for page 1, and onMsgListScrolledToEnd turns that into start index 25. Until the answer arrives the count does not change, so another report asks for 25 again. Whether the fragment holds back repeats itself still has to be checked, but requestPage should be right either way. Tapping one row twice is the same story in getMessageDetail.

So the activity needs to remember what it is waiting for. I give it a small private class, RunningRequest, holding the subject of a request and its start time, with one question: does it cover what is wanted now? There is one such record for the page and one for the detail. The page's subject is its start index, boxed to an Integer, so equality is by value. The detail's subject is the Identity passed in.

I am not certain that Identity compares by value. If it does not, two taps that pass the same object still match, and taps with separate but equal objects do not, in which case the request is replaced just as happens today. The uncertain case therefore falls back to present behaviour and cannot block anything. A null subject never matches, so it falls back the same way.

Asking the fragment manager whether a responder exists under the tag looks like a shortcut, but it answers the wrong question. The transactions are committed asynchronously, so a responder just requested is not found yet, and nothing in these methods removes a responder once its answer is in, so one that is found may be long finished. Neither does the lookup say which page or message it serves. An explicit record, cleared when the answer comes, avoids all three problems.

Clearing has to be generous. onMessagesUpdated already tolerates a null result, and I end the wait before looking at the value, so an empty-handed answer lets the same page be asked for again at once. onMessageDetailUpdated does likewise. InboxActivity overrides onMessagesUpdated but calls the superclass method first, so it clears the record too. If results of a timestamp refresh also come in through onMessagesUpdated, which I think is likely, one could clear the page record early; the only cost is that the next repeat replaces the running page, as it does now.

A failure might also bring no callback at all, and then a record without a limit would block that page for the life of the activity. So a request stops covering its subject after 20 seconds. The comparison is strict: a repeat at 19,999 milliseconds is left alone, one at 20,000 starts over. The price is that after a silent failure an immediate retry is ignored for the rest of that window. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a request runs.

A different subject still replaces the running one. For the detail that is plainly right: the member taps message A, then B, and only B matters. For pages I considered a waiting line, but onMessagesUpdated receives no page number, so I could not tell reliably when to start the next in line. Replacing is what happens today and stays predictable.

The refresh since a timestamp keeps its present rule, where each call replaces the one before. It is tempting to treat it like the others, but these lines do not establish where its answer ends. If it did not arrive through onMessagesUpdated, a finished refresh with no news would leave the same timestamp and block the next one until the limit passed. I only route it through the shared replacement helper, since all three methods now want the same remove, add and commitAllowingStateLoss sequence, and I correct its comment about reloading the first page.

The detail has one more mismatch between what is fetched and what is wanted. With a separate detail screen, a member can tap a message and then choose to write a new one before the body arrives. onMessageDetailUpdated makes no check for that: it marks the message read and shows it, which can put the detail on top of the composer. So onMsgNewClicked gives up the pending detail first. With dualPane true the detail sits beside the list and cannot cover anything, so there the fetch goes on and is ready on return.

Giving up the detail looks the responder up by tag without consulting the record, because the record is not saved with the activity state. After a recreation a restored responder could still be working while the new activity knows nothing of it, and it should be dropped all the same. For repeats after a recreation, the missing record means the first one replaces the responder, as now. Saving the records would need a storable subject and a start time that still makes sense later, which is not worth it for one extra request.

Tests should pin down that a second requestPage(0) before any answer leaves the same responder in place, that one for 25 replaces it, and that after onMessagesUpdated, with a value or with null, page 0 can be fetched again immediately. Moving the clock to the 20 second limit should make a repeat start over. For the detail, the same message twice keeps one responder, a second message replaces it, and onMsgNewClicked removes it with dualPane false and keeps it with dualPane true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +55,39 @@
      */
     public static boolean dualPane = false;
 
+    /**
+     * The page and the message detail being waited for, or null. They are not saved with the
+     * activity state: after a restore, the next request replaces the responder whatever it fetches.
+     */
+    private RunningRequest runningPage;
+    private RunningRequest runningDetail;
+
+    /**
+     * A request that has no answer yet: what it fetches, and when it started.
+     */
+    private static final class RunningRequest {
+        /**
+         * After this long without an answer, the request counts as lost and a repeat starts over.
+         */
+        private static final long ANSWER_LIMIT_MS = 20000;
+
+        private final Object subject;
+        private final long startedAt;
+
+        RunningRequest(final Object subject) {
+            this.subject = subject;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when waiting for this request is enough to get what is wanted.
+         */
+        boolean covers(final Object wanted) {
+            return subject != null && subject.equals(wanted)
+                    && SystemClock.elapsedRealtime() - startedAt < ANSWER_LIMIT_MS;
+        }
+    }
+
     public abstract MessageConstants.MailboxType getMailboxType();
 
     protected abstract Intent getMessageDetailIntent();
@@ -102,19 +136,48 @@
     }
 
     /**
-     * Fetches a page of this mailbox.
+     * Fetches a page of this mailbox. A page that is already on its way is left to arrive; a
+     * request for another page takes its place.
      */
     void requestPage(final int startIndex) {
-        // Removing the responder under the same tag first keeps only one page request at a time;
-        // commitAllowingStateLoss lets this run even after the activity state has been saved.
+        // Refresh calls and scrolling can ask for the same page again before it arrives; starting
+        // over each time could keep a slow page from ever arriving.
+        if (runningPage != null && runningPage.covers(startIndex)) {
+            return;
+        }
+        replaceResponder(MESSAGES_RESPONDER_TAG,
+                MessagesResponderFragment.newInstance(getMailboxType(), startIndex, PAGE_SIZE, null));
+        runningPage = new RunningRequest(startIndex);
+    }
+
+    /**
+     * Adds the responder under the tag, in place of the one that is there.
+     */
+    private void replaceResponder(final String tag, final Fragment responder) {
+        // Removing the responder under the same tag first keeps only one request of a kind at a
+        // time; commitAllowingStateLoss lets this run even after the activity state has been saved.
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        final Fragment old = fm.findFragmentByTag(MESSAGES_RESPONDER_TAG);
+        final Fragment old = fm.findFragmentByTag(tag);
         if (old != null) {
             ft.remove(old);
         }
-        ft.add(MessagesResponderFragment.newInstance(getMailboxType(), startIndex, PAGE_SIZE, null), MESSAGES_RESPONDER_TAG);
+        ft.add(responder, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives up the message detail being fetched, if any.
+     */
+    private void dropMessageDetail() {
+        // The responder is looked up even without a running request on record, since one brought
+        // back by a restore is not on record.
+        runningDetail = null;
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment old = fm.findFragmentByTag(MessageConstants.TAG_MESSAGEDETAILRESPONDER);
+        if (old != null) {
+            fm.beginTransaction().remove(old).commitAllowingStateLoss();
+        }
     }
 
     protected MessageListFragment getMessageListFragment() {
@@ -142,6 +205,8 @@
 
     @Override
     public void onMessagesUpdated(final SecureMessages messages) {
+        // Any answer ends the wait, a null one too, so the page can be asked for again at once.
+        runningPage = null;
         final MessageListFragment fragment = getMessageListFragment();
         // A null result or a list that is not present (such as during setup) is ignored.
         if (fragment != null && messages != null) {
@@ -152,21 +217,15 @@
     @Override
     public void onMailboxRefreshCalled() {
         final MessageListFragment fragment = getMessageListFragment();
-        // With no list or no newest timestamp yet, the whole first page is loaded again instead of
-        // fetching changes since a time.
+        // With no list or no newest timestamp yet, the whole first page is loaded instead of
+        // fetching changes since a time, unless that page is already on its way.
         final String since = fragment == null ? null : fragment.getNewestTimestamp();
         if (since == null) {
             requestPage(0);
             return;
         }
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        final Fragment old = fm.findFragmentByTag(MessageConstants.TAG_MAILBOXREFRESHRESPONDER);
-        if (old != null) {
-            ft.remove(old);
-        }
-        ft.add(MailboxRefreshResponderFragment.newInstance(since, getMailboxType()), MessageConstants.TAG_MAILBOXREFRESHRESPONDER);
-        ft.commitAllowingStateLoss();
+        replaceResponder(MessageConstants.TAG_MAILBOXREFRESHRESPONDER,
+                MailboxRefreshResponderFragment.newInstance(since, getMailboxType()));
     }
 
     @Override
@@ -176,6 +235,11 @@
 
     @Override
     public void onMsgNewClicked() {
+        // A separate detail screen would open on top of the new message when its answer comes;
+        // beside the list the detail covers nothing, so there it may still arrive.
+        if (!dualPane) {
+            dropMessageDetail();
+        }
         final Intent intent = new Intent(this, NewMessageActivity.class);
         intent.putExtra(MessageConstants.ARG_DUALPANE, dualPane);
         intent.putExtra(MessageConstants.ARG_MAILBOXTYPE, getMailboxType().toString());
@@ -183,23 +247,24 @@
     }
 
     /**
-     * Fetches the whole message (with its body) before its detail shows.
+     * Fetches the whole message (with its body) before its detail shows. Selecting the message
+     * again while it is on its way does not start over.
      */
     void getMessageDetail(final Identity id) {
-        // Like requestPage, this replaces any pending detail request, so only the latest selected
-        // message is fetched.
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        final Fragment old = fm.findFragmentByTag(MessageConstants.TAG_MESSAGEDETAILRESPONDER);
-        if (old != null) {
-            ft.remove(old);
-        }
-        ft.add(MessageDetailResponderFragment.newInstance(id, getMailboxType()), MessageConstants.TAG_MESSAGEDETAILRESPONDER);
-        ft.commitAllowingStateLoss();
+        if (runningDetail != null && runningDetail.covers(id)) {
+            return;
+        }
+        // Like requestPage, this replaces a pending request for anything else, so only the latest
+        // selected message is fetched.
+        replaceResponder(MessageConstants.TAG_MESSAGEDETAILRESPONDER,
+                MessageDetailResponderFragment.newInstance(id, getMailboxType()));
+        runningDetail = new RunningRequest(id);
     }
 
     @Override
     public void onMessageDetailUpdated(final SecureMessage message) {
+        // As with pages, a null answer ends the wait too, so the message can be selected again.
+        runningDetail = null;
         final MessageListFragment fragment = getMessageListFragment();
         if (message != null && fragment != null) {
             // The message is marked read before its detail is shown.
